The drop-anchor screen can only drop the anchor at the phone's last known location. The map shows a marker, but the user cannot move it. So there is no way to correct a poor GPS fix or to mark a spot nearby. When no location is known, the screen cannot drop an anchor at all.

The user should be able to put the anchor anywhere on the map and return to their own position. The chosen spot should survive the screen being re-created, for example on rotation. The coordinates shown and uploaded must always match the marker.

Today `initialize` reads the device location from `pref.getuserCurrentLocation()`. It rounds both values to three decimals through a `DecimalFormat("#.###")` with US symbols and stores them in `latD` and `lonD`. It writes them into `latTxt` and `lonTxt`, moves the camera, and adds a plain marker whose return value is thrown away. The map itself gets no listeners. The drop button sends whatever `latD` and `lonD` hold, so the uploaded anchor is always the stored device location and nothing else.

That is the gap. Once the map is on screen it does nothing for the user. It is also a dead end when `latLan` is null: `initialize` shows the alert and returns, `latD` and `lonD` stay null, and the drop button is inert for the rest of the fragment's life. The comment on that return says exactly that.

I want two ways to choose the position, both using what the maps library already offers. A long press on the map moves the anchor to that point. The marker is also draggable, so it can be fine-tuned. Both need the `Marker` handle, so `initialize` keeps the result of `addMarker` in a new `anchorMarker` field and passes `draggable(true)` in the `MarkerOptions`. That needs the `Marker` import.

The rounding is no longer a one-off in `initialize`, because every move has to produce the same rounded values. I pull it into a small `roundCoordinate` helper that keeps the same pattern and the same `Locale.US` symbols. The comment that explains it moves along with it. `setAnchorPosition` becomes the single place that commits a position. It stores the raw `LatLng` in a new `anchorPosition` field, sets `latD` and `lonD` from the rounded values, and updates both text views with the same "Latitude: " and "Longitude: " prefixes. It also moves the marker if one exists. The map keeps the raw coordinates, as the existing comment promises. Only the shown and uploaded numbers are rounded.

Take the device location 59.334567, 18.0712. Under the present lines `latD` is 59.335 and `lonD` is 18.071, and a long press at 59.3401234, 18.0659876 does nothing, so 59.335 and 18.071 are uploaded. Under the new lines the same long press moves the marker and the camera there. The texts read "Latitude: 59.34" and "Longitude: 18.066", and those are the values `dropAnchor` sends. Without any interaction the start-up result is the same as today. The same location gives the same rounded values and the same text, because `"Latitude: " + double` prints the same as the boxed `Double` did.

The marker drag listener only refreshes the text while the marker moves and commits through `setAnchorPosition` in `onMarkerDragEnd`. That way `latD` and `lonD` change once per drag, not on every frame. Both callbacks check that the dragged marker is `anchorMarker`, so a marker added later cannot move the anchor by accident.

For the case with no device location, I keep the alert and the early return, which leaves the existing `setPrivacy` skip as it is. Before returning, `initialize` now registers the map listeners. A long press then goes through `moveAnchor`, which adds the marker first when `anchorMarker` is still null and then commits the position. So the drop button becomes usable as soon as the user places the anchor. `pref` is assigned at the top of `initialize`, before that return, so the token lookup in the drop case still has a preferences instance. I rewrite the comment on that branch, because "the drop button stays inert" is no longer the whole story. The `true` passed to `showNetworkAlert` probably controls what happens after the alert. If it leaves the screen, the registered listeners are simply never used.

Users also need a way back to their own position after moving the marker. The layout has no spare control for it, but the two coordinate texts are already bound and sit right under the map. Tapping either one now puts the anchor back on the device location. `setListeners` registers both text views with the fragment's click listener, and `onClick` gets cases for `R.id.dropAnchorLatTxt` and `R.id.dropAnchorlonTxt`. These cases call `resetToDeviceLocation` only when `gMap` is set, because that method uses the preferences and the map that `initialize` prepares. If the stored location is still null at that moment, a short toast reuses the existing "Location is not Available" text, and the anchor stays where it is.

I considered a separate button or an info-window tap on the marker for the reset. A button would mean changing the layout. An info window is hidden behind a marker tap that also interferes with dragging. The coordinate texts are simpler, and they are the thing the user is looking at when they want to undo a move.

The chosen spot should not vanish when the fragment is re-created. `onSaveInstanceState` currently only calls super. It now writes the raw `anchorPosition` under two private keys whenever it is set. `onCreate` reads both keys back when they are present. `initialize` then starts from the restored position instead of asking the preferences, so the restored point is what the camera, marker, texts and upload use. A restored position also skips the "Location is not Available" alert, which is right because there is a valid anchor to show. I save the raw values rather than the rounded ones, so re-rounding after a restore gives exactly the same `latD` and `lonD`.

I leave the privacy selection, the request format and the handler codes alone. The server still gets `token`, `lat`, `lon` and `privacy` with the same encoding. The only difference is that `lat` and `lon` can now come from the user's choice. The drop-button comment changes to say that coordinates come either from the device location or from the map. `setUpMapIfNeeded` still calls `initialize` at most once per instance, so the listeners and the hint are set up once. That hint is a long toast shown when the marker first appears, telling the user they can long-press or drag.

Some edge cases. A long press on the marker itself starts a drag rather than a map long press, which is the behaviour I want. `moveAnchor` only pans the camera with `newLatLng`, so it keeps the user's zoom. After a long press in the no-location case the view therefore stays at whatever zoom the map opened with. Rounding is unchanged, so values below half a thousandth still round the same way they did at start-up before.

A test should pin down three things. First, committing a position such as 59.3401234, 18.0659876 sets `latD` to 59.34 and `lonD` to 18.066 and updates both texts. Second, saving the instance state and creating the fragment again with that bundle gives the same `latD` and `lonD`, without reading the preferences. Third, with no stored location the drop button sends nothing until a long press places the anchor. The existing check that the main activity shows this fragment must keep passing. Nothing here changes how the fragment is constructed or switched in.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrino.norrino.R;
 import com.norrino.norrino.constants.NorrinoConstants;
@@ -59,11 +60,27 @@
 	private int privacy = 2;
 	Double latD=null;
 	Double lonD=null;
+	/**
+	 * Raw, unrounded position of the anchor. Null until a position is known, either from the
+	 * device location or from the user placing the marker on the map.
+	 */
+	private LatLng anchorPosition = null;
+	private Marker anchorMarker = null;
+	private static final String KEY_ANCHOR_LAT = "dropAnchorLat";
+	private static final String KEY_ANCHOR_LON = "dropAnchorLon";
 	private boolean isPopped = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the position chosen before the fragment was re-created, so it is not replaced
+		// by the device location when the map comes up again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_LAT)
+				&& savedInstanceState.containsKey(KEY_ANCHOR_LON))
+		{
+			anchorPosition = new LatLng(savedInstanceState.getDouble(KEY_ANCHOR_LAT),
+					savedInstanceState.getDouble(KEY_ANCHOR_LON));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,37 +187,124 @@
 		friendsContainer.setOnClickListener(this);
 		publicContainer.setOnClickListener(this);
 		dropAnchorBtn.setOnClickListener(this);
+		// Tapping either coordinate puts the anchor back on the device location.
+		latTxt.setOnClickListener(this);
+		lonTxt.setOnClickListener(this);
 	}
 	
 	private void initialize()
 	{
 		pref = MovtonPreferences.getPreferenceInstance(getActivity());
-		double[] latLan = pref.getuserCurrentLocation();
-		// Returning here leaves latD and lonD null, so the drop button stays inert.
-		if ( (latLan == null) ) {
-			showNetworkAlert("Location is not Available", true);
-			return;
+		// A position restored in onCreate wins over the device location.
+		LatLng latLang = anchorPosition;
+		if(latLang == null)
+		{
+			double[] latLan = pref.getuserCurrentLocation();
+			// Without a device location latD and lonD stay null, so the drop button stays inert
+			// until the user long-presses the map to place the anchor.
+			if ( (latLan == null) ) {
+				showNetworkAlert("Location is not Available", true);
+				setMapListeners();
+				return;
+			}
+			latLang = new LatLng(latLan[0], latLan[1]);
 		}
 		
 		int resId = R.drawable.ic_marker_anchor;
-		// Rounds to at most three decimals, e.g. 59.334567 becomes "59.335" and then 59.335.
-		// Locale.US keeps '.' as the separator so Double.valueOf can parse the string. Only the
-		// shown and uploaded values are rounded; the map uses the raw coordinates.
-		DecimalFormat twoDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-		latD= Double.valueOf(twoDForm.format(latLan[0]));
-		lonD = Double.valueOf(twoDForm.format(latLan[1]));
-		latTxt.setText("Latitude: " + latD
-			);
-		lonTxt.setText("Longitude: " + lonD);
 		gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		LatLng latLang = new LatLng(latLan[0], latLan[1]);
 		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, 12));
-		gMap.addMarker(new MarkerOptions().position(latLang)
+		setAnchorPosition(latLang);
+		setMapListeners();
+		Toast.makeText(getActivity(), "Long-press the map or drag the marker to move the anchor", Toast.LENGTH_LONG).show();
+		// The marker is draggable so the user can fine-tune where the anchor goes.
+		anchorMarker = gMap.addMarker(new MarkerOptions().position(latLang).draggable(true)
 									  .icon(BitmapDescriptorFactory.fromResource(resId)));
 		
 		 // Makes the privacy indicators and label match the current value (2, Friends, by
 		 // default).
 		 setPrivacy(privacy);
+	}
+	
+	/**
+	 * Makes the given position the one that is shown and uploaded, and moves the marker there
+	 * when it already exists.
+	 */
+	private void setAnchorPosition(LatLng position)
+	{
+		anchorPosition = position;
+		latD = roundCoordinate(position.latitude);
+		lonD = roundCoordinate(position.longitude);
+		showCoordinates(position);
+		if(anchorMarker != null)
+		{
+			anchorMarker.setPosition(position);
+		}
+	}
+	
+	private void showCoordinates(LatLng position)
+	{
+		latTxt.setText("Latitude: " + roundCoordinate(position.latitude));
+		lonTxt.setText("Longitude: " + roundCoordinate(position.longitude));
+	}
+	
+	// Rounds to at most three decimals, e.g. 59.334567 becomes "59.335" and then 59.335.
+	// Locale.US keeps '.' as the separator so Double.valueOf can parse the string. Only the
+	// shown and uploaded values are rounded; the map and anchorPosition keep the raw coordinates.
+	private double roundCoordinate(double value)
+	{
+		DecimalFormat twoDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
+		return Double.valueOf(twoDForm.format(value));
+	}
+	
+	/**
+	 * Places the anchor at the given point. The marker is added first when there is none yet,
+	 * which is the case when the device location was not available.
+	 */
+	private void moveAnchor(LatLng point)
+	{
+		if(anchorMarker == null)
+		{
+			anchorMarker = gMap.addMarker(new MarkerOptions().position(point).draggable(true)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_anchor)));
+		}
+		setAnchorPosition(point);
+		gMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+	}
+	
+	private void setMapListeners()
+	{
+		gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng point)
+			{
+				moveAnchor(point);
+			}
+		});
+		gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+		{
+			@Override
+			public void onMarkerDragStart(Marker marker) {}
+
+			@Override
+			public void onMarkerDrag(Marker marker)
+			{
+				// Only the texts follow the finger; latD and lonD change when the drag ends.
+				if(marker.equals(anchorMarker))
+				{
+					showCoordinates(marker.getPosition());
+				}
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker)
+			{
+				if(marker.equals(anchorMarker))
+				{
+					setAnchorPosition(marker.getPosition());
+				}
+			}
+		});
 	}
 	
 	 public void setUpMapIfNeeded() 
@@ -233,6 +337,12 @@
 	public void onSaveInstanceState(Bundle outState) 
     {
 		super.onSaveInstanceState(outState);
+		// Keeps the raw position so the same rounded values come back after re-creation.
+		if(anchorPosition != null)
+		{
+			outState.putDouble(KEY_ANCHOR_LAT, anchorPosition.latitude);
+			outState.putDouble(KEY_ANCHOR_LON, anchorPosition.longitude);
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -242,13 +352,23 @@
 		  
 		  	case R.id.dropAnchorBtn:
 		  						
-		  							// Nothing is sent until initialize has set both coordinates.
+		  							// Nothing is sent until both coordinates are set, from the
+		  							// device location or from a position chosen on the map.
 		  							if(latD != null && lonD != null)
 		  							{
 		  								String token = pref.getToken();
 		  								dropAnchor(token,latD,lonD);
 		  							}
 		  						
+		  						break;
+		  						
+		  	case R.id.dropAnchorLatTxt:
+		  	case R.id.dropAnchorlonTxt:
+		  						// Puts the anchor back on the device location once the map is ready.
+		  						if(gMap != null)
+		  						{
+		  							resetToDeviceLocation();
+		  						}
 		  						break;
 		  						
 		  	case R.id.privacyContainer:
@@ -323,6 +443,21 @@
 	    } 
 	  }
 	
+	/**
+	 * Moves the anchor back to the stored device location. If no location is stored, the anchor
+	 * stays where it is.
+	 */
+	private void resetToDeviceLocation()
+	{
+		double[] latLan = pref.getuserCurrentLocation();
+		if(latLan == null)
+		{
+			Toast.makeText(getActivity(), "Location is not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveAnchor(new LatLng(latLan[0], latLan[1]));
+	}
+	
 	public void dropAnchor(String token,double lat,double lon)
 	{
 		MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
